In writeProcessNameLogJ, both version branches repeat the same block that writes to /sdcard/pid_3862.txt. The name source is the only real difference. Restructure it so the record is written in one place, keeping the same output on every API level and the same behaviour when cmdline cannot be read.

Today writeProcessNameLogJ picks its process name in one of two ways. On P and above it calls Application.getProcessName(). Below P it reads /proc/<pid>/cmdline and cuts the text at the first NUL. Each branch then carries its own copy of the write: build the File for /sdcard/pid_3862.txt, check exists(), append processName + 3862 + "", close, and print any IOException. The comment above the if already says the version check only chooses the name source. The code does not reflect that, so the path and suffix live in two places that could drift apart.

I want the branches to do nothing but assign a single processName. After the if/else, one shared block will write it. The tricky part is the fallback. There the write sits inside the try that reads cmdline, so a failed read skips the write. To keep that behaviour, the outer catch prints the stack trace and then returns. This also keeps its comment true, since the pid file stays untouched. It lets the compiler see that processName is definitely assigned once control reaches the write. I prefer this to a sentinel null check after the if. A null from readLine on an empty cmdline is a legitimate value that the current code writes as null3862, so null cannot also mean "read failed".

The edge cases stay as they are. An empty cmdline still gives null, skips the NUL cut, and is written as null3862. A cmdline of main\0--x still becomes main and is written as main3862. On P and above, a process named main still gives main3862. If the target file does not exist, nothing is written on either path. A write failure is still caught and printed by the inner handler, now shared by both paths. The comment over the if changes to say the two paths share one write. I leave the sibling methods K, L and M alone for now so this stays a focused change to one method.

A test should check three cases. With the file present, both API paths should produce identical content. With cmdline unreadable, the file should keep its old content. With the file absent, it should not be created.

@@ -32,21 +32,12 @@
     public void writeProcessNameLogJ() {
         // Assigned only below API 28, in the /proc fallback.
         int pid;
-
-        // The version check only picks the name source. Both paths end in the same write to
+        String processName;
+
+        // The version check only picks the name source. Both paths then share the single write to
         // /sdcard/pid_3862.txt, so the record is made at every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/" + "pid_" + 3862 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 3862 + "");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 pid = android.os.Process.myPid();
@@ -54,26 +45,27 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline has no newline, so readLine() returns all NUL-separated arguments at
                 // once, or null if the file is empty.
-                String processName = bufferedReader.readLine();
+                processName = bufferedReader.readLine();
                 bufferedReader.close();
                 // main\0--x is reduced to main; a null name is left as is and is later written as
                 // null3862.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/" + "pid_" + 3862 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 3862 + "");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Reaching this catch means cmdline could not be opened or read, so the pid file
                 // stays untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/" + "pid_" + 3862 + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + 3862 + "");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
